The background-music list parser does not tie an entry's fields to the bgaudio element they belong to. A name, audiourl or picurl tag that appears before the first bgaudio element crashes parsing with a NullPointerException. One that appears after an entry has closed, for example in some other block of the response, silently overwrites the last entry. Only name, audiourl and picurl found inside a bgaudio element should fill that entry, and such tags anywhere else should be ignored. Entry order, the paging and status fields, and the stop at the closing result tag must stay as they are.

Today parseResult is one flat loop over pull events. When it sees a bgaudio start tag it creates a BgMusic, adds it to the results at once and stores it in the local variable audio. The name, audiourl and picurl branches then write into whatever audio holds at that moment. Nothing marks where a bgaudio element ends. The variable is never reset on the closing bgaudio tag, and the branches never check that they are inside one. The comment on the bgaudio branch says this outright: the entry stays the target "until the next bgaudio replaces it".

This causes two concrete faults. First, audio starts as null. A document such as `<result><name>x</name><bgaudio>…</bgaudio></result>` reaches `audio.name = name` with audio still null, and the whole parse fails with a NullPointerException. Second, the tag matching ignores case and does not care where the tag sits. In `<result><bgaudio><name>a</name></bgaudio><tag><name>Tag</name></tag></result>`, the second name tag belongs to an unrelated block, but the current loop writes "Tag" over "a" in the only entry. Both come from the same cause: the entry fields are matched without any sense of scope.

A null check in the three branches would stop the crash, but the overwrite would remain. It would also keep the false idea that "the most recent entry" is the right target. Tracking scope with a boolean flipped on the bgaudio start and end tags would work, but it is easy to get wrong when the element is empty (`<bgaudio/>` yields a start and an end tag back to back) or when a child element shares a name. I would rather give the element its own small reader. The reader starts on the bgaudio start tag, records `xmlparser.getDepth()`, and reads forward until it meets an END_TAG at that same depth. The pull API reports the same depth for an element's start and end tags, so this finds the matching close even when children are nested inside. For `<bgaudio/>` the first `next()` is already that end tag, so the entry stays empty, just as it does today.

In parseResult, the bgaudio branch still creates the BgMusic and adds it to results before reading it. The entry order therefore stays exactly the order of the bgaudio elements, and the list grows at the same moment it does now. The branch then hands the parser and the entry to the new private helper. When the helper returns, the parser sits on the closing bgaudio tag. The main loop's own `xmlparser.next()` then moves past it. Because tagName in the main loop was captured as "bgaudio", the closing-result check does not fire there. The name, audiourl and picurl branches leave the main loop entirely, so those tags met outside an element fall through every branch and are skipped. The `BgMusic audio = null;` local goes away, because each entry now lives only inside its branch.

Inside the helper, the three field branches keep their current matching and calls. They use `equalsIgnoreCase`, they call `XmlParserUtil.readElementText` with "name" and "audiourl", and for picurl they pass the tagName as read, just as the present picurl branch does. The helper assumes readElementText leaves the parser on the element's end tag and then calls `next()`. The current loop already relies on the same assumption, so the helper adds no new dependency on that utility.

A truncated document needs care. If the input ends inside a bgaudio element, the helper's loop stops at END_DOCUMENT. Calling `next()` again past the end of a document is not something I want to rely on. So after the helper returns, parseResult checks `xmlparser.getEventType()` and breaks if the document has ended. The partly filled entry is already in the list, and that matches today's behaviour, where the loop also simply runs out at END_DOCUMENT with whatever it had gathered.

One difference a caller could notice is that status, returncode, returndesc, cacheid, total, start, count and result tags inside a bgaudio element are now skipped by the helper instead of updating the list-level fields. The same goes for a malformed closing result tag. I think that is right, because such tags inside an entry are not the list's status or paging. I state it in the helper's comment and in the file header, which I rewrite because its sentence about tags filling "the most recent entry" would otherwise be false. The comment about case-sensitive status tags stays true. So does the comment about breaking on the closing result tag, since that tag is still only honoured at the top level. Integer parsing of total, start and count is untouched and can still throw NumberFormatException as its comment says.

Under the new lines, the first example document yields one entry and no exception. The stray leading name is ignored, and the entry holds whatever its own children supply. The second example yields one entry whose name is "a", with the `<tag><name>Tag</name></tag>` block ignored. A well-formed response with bgaudio elements carrying name, audiourl and picurl children produces the same BgMusicList as before, with the same entries in the same order and the same paging and status fields. The response handler that builds this parser with `new BgMusicListParser()` and uses parseResult needs no change, because the public surface is the same.

Tests should pin down several cases. A name before any bgaudio must no longer throw. A name after a closed bgaudio must not change that entry. An empty `<bgaudio/>` must give an entry with null fields. Two consecutive entries must each keep their own fields. Upper-case `PICURL` inside an entry must still be read. A document cut off inside a bgaudio must return the entries seen so far. A status tag nested in an entry must leave the list status unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a background-music list response into a BgMusicList in one pass. Status and paging tags
- * fill the result, and each bgaudio element creates a BgMusic that is added at once. The name,
- * audiourl and picurl tags then fill the most recent entry. Parsing stops at the closing result
- * tag or at end of document.
+ * fill the result. Each bgaudio element creates a BgMusic that is added at once and is then read
+ * up to its own closing tag: the name, audiourl and picurl tags fill that entry only while they
+ * sit inside it, and are ignored anywhere else. Parsing stops at the closing result tag or at end
+ * of document.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 			XmlPullParserException {
 
 		BgMusicList results = new BgMusicList();
-
-		BgMusic audio = null;
 
 		int eventType = xmlparser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,11 +59,48 @@
 							"count");
 					results.setLimit(Integer.parseInt(count));
 				} else if ("bgaudio".equalsIgnoreCase(tagName)) {
-					// Becomes the target for the name, audiourl and picurl tags that follow, until
-					// the next bgaudio replaces it.
-					audio = new BgMusic();
+					// Reads the whole element, so its name, audiourl and picurl belong to this
+					// entry alone. The parser is left on the closing bgaudio tag.
+					BgMusic audio = new BgMusic();
 					results.addBgAudio(audio);
-				} else if ("name".equalsIgnoreCase(tagName)) {
+					parseBgAudio(xmlparser, audio);
+					if (xmlparser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
+				}
+				// name, audiourl and picurl outside a bgaudio element are skipped.
+			}
+
+			// Breaks only on the closing result tag, so elements after it are never read.
+			if (eventType == XmlPullParser.END_TAG
+					&& "result".equalsIgnoreCase(tagName)) {
+				break;
+			}
+
+			eventType = xmlparser.next();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Fills one entry from the bgaudio element the parser is positioned on. Reads until the
+	 * closing tag at the same depth, or until end of document for a truncated response. Tags
+	 * other than name, audiourl and picurl, including status and paging tags, are skipped here.
+	 */
+	private void parseBgAudio(XmlPullParser xmlparser, BgMusic audio)
+			throws IOException, XmlPullParserException {
+		int depth = xmlparser.getDepth();
+		int eventType = xmlparser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& xmlparser.getDepth() == depth) {
+				break;
+			}
+
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = xmlparser.getName();
+				if ("name".equalsIgnoreCase(tagName)) {
 					String name = XmlParserUtil.readElementText(xmlparser,
 							"name");
 					audio.name = name;
@@ -81,15 +117,7 @@
 				}
 			}
 
-			// Breaks only on the closing result tag, so elements after it are never read.
-			if (eventType == XmlPullParser.END_TAG
-					&& "result".equalsIgnoreCase(tagName)) {
-				break;
-			}
-
 			eventType = xmlparser.next();
 		}
-
-		return results;
 	}
 }
